The lazy-copy wrapper's iterators do not fail fast. If the wrapper is changed through its own methods while an iterator is open, a later remove through that iterator can silently drop the wrong element from the copy. It can also throw an unexpected NoSuchElementException. An iterator taken after the wrapper already owns its copy removes straight from that collection, even after that collection has been handed to another wrapper. Iterators should throw ConcurrentModificationException after outside changes, should never write into a shared collection, and should remove exactly the element they returned.

The wrapper's iterator has two modes today. When the wrapper has not copied yet, iterator() returns an anonymous iterator. That iterator walks the original collection and counts its next calls in position. On remove it calls performCopy, and then does one of two things. For a set it removes last by value. For anything else it opens a fresh iterator over the copy, calls next position times, and removes there. When the wrapper already owns its delegate, iterator() returns the delegate's own iterator unchanged.

Neither mode notices changes made through the wrapper itself. The anonymous iterator has no modification count. Take a wrapper over the list [a, b, c], not yet copied. An iterator returns a. Then the wrapper's remove("a") copies the list and leaves the delegate as [b, c]. Now the iterator's remove sees current still equal to the original iterator, so it calls performCopy, which does nothing. It then replays one step over [b, c] and removes b. The element the caller removed was a, which is already gone, and b disappears silently. A plain ArrayList would have thrown ConcurrentModificationException here. If the wrapper had cleared the content instead, the replay loop would call next on an empty iterator and fail with NoSuchElementException.

The raw iterator of an owned delegate has a different problem. Take a wrapper over [a, b]. An add of c copies the list, so the wrapper owns D = [a, b, c]. Take an iterator; it is D's own. Then wrap is called with this wrapper. wrap sets copied back to false and gives the new wrapper the same D. If the old iterator now returns a and removes it, it writes straight into D. The second wrapper then reads [b, c] although nothing was ever called on it. The copied flag was reset precisely so that the next write copies first, but an iterator created before the reset never looks at the flag again.

There is a quieter weakness too. The positional replay assumes the copy iterates in the same order as the original. That holds for the ArrayList fallback and for copy constructors that keep order. It probably does not hold for every public Collection constructor the reflective search can find, for example one that rebuilds an internal structure. In that case the replay removes whatever element sits at that index in the copy, and nothing checks that it is the element last returned.

I want one iterator class for every case. It remembers the collection it actually walks, which I call source. It also keeps the count of elements up to and including the last one returned, and a snapshot of a new modification counter. next and remove compare that snapshot with the wrapper's counter and throw ConcurrentModificationException on a mismatch. hasNext stays a plain delegation, as it is in the JDK's own lists.

On remove, the iterator writes directly only when source is still the delegate and copied is true. In every other case it calls performCopy and repeats the removal on the copy. Those other cases are: the wrapper never copied, a copy replaced the delegate after the iterator was made, or wrap reset the flag. This decision is made at remove time, so the wrap scenario above resolves itself without wrap touching any iterator. The old wrapper copies D into a fresh list, the removal lands there, and the second wrapper keeps [a, b, c].

Repeating the removal keeps today's set path: remove by value, then keep walking the old iterator. For other collections I keep the replay, since it is cheap and exact whenever the order matches. Now it only switches to the replayed iterator if it lands on the very instance that next returned. Copies are shallow, so identity is the right test. It also keeps equal duplicates apart: with [x, y, x] and the third element returned, the replay lands on that third instance, not the first. If the replay misses, the iterator searches the copy for the same instance, removes it, and keeps walking the old source. If there is no such instance, it falls back to removing an equal element by value. That covers copy constructors that replace elements. Only if that also fails does it throw ConcurrentModificationException, rather than removing an unrelated element as the replay would today.

Replays can now happen more than once. A wrapper may copy again after a wrap reset while the iterator already walks the first copy. So position has to stay true for the current source, not just count next calls. It drops by one whenever an element is removed from the collection the iterator is walking. That happens in the direct path and when the replay switches to the copy. In the set and search paths the source itself is untouched, so position stays as it is.

The counter is a new transient int field. Transient keeps the serialized form of this Serializable class exactly as it is, and a deserialized wrapper starting at zero is harmless because no iterator survives serialization. The wrapper's add, addAll, remove, removeAll and retainAll bump it when the delegate reports a change, through a small helper that passes the boolean result on unchanged. clear always bumps it, matching how the JDK lists treat clear. The iterator's own remove bumps it and then refreshes its own expected value. As a result, a second iterator of the same wrapper fails fast after the first one removes something.

performCopy itself does not bump the counter. Consider a remove that changes nothing but still replaces the delegate with a copy. The content is unchanged, so open iterators can keep walking the original. Their next remove sees that source is no longer the delegate and goes through the copy path, which is correct.

I considered keeping the raw delegate iterator for owned delegates and detecting the reset another way. But wrap reaches into the unwrapped wrapper's field, and that wrapper cannot find its outstanding iterators. Always wrapping costs one indirection per call and closes the hole completely. I also considered dropping the positional replay and always searching by identity. That would make every later remove on a list walk the copy again. The replay lets the common case hand over to the copy's own iterator after the first remove, as it does today.

Some surrounding text has to match. The class comment now says the iterator finds its position on the copy and fails fast. The comment on copied mentions that iterators also copy again after a reset. The comment in appropriateImplementation no longer says the positional remove relies on the kept order; it only benefits from it. The reflective copying, the empty-collection handling, equals and hashCode stay as they are.

A test should pin down several cases. A wrapper remove or clear between next and remove on an uncopied list throws ConcurrentModificationException and leaves the delegate unchanged. Wrapping a wrapper that already owns its list, then removing through an iterator taken earlier, leaves the second wrapper's content intact. Removing the third element of [x, y, x], where both x are the same reference, leaves [x, y] with the third element gone. Two iterators over one wrapper: removing through the first makes next on the second throw. Removing every element through the iterator of an uncopied HashSet and of an uncopied ArrayList empties the wrapper and leaves the originals untouched. Finally, a custom collection whose public Collection constructor reverses the order still loses exactly the returned element, and iteration still visits every element once.

@@ -4,7 +4,9 @@
  * Reads, equals, hashCode and toString go straight to the delegate. Copies come from performCopy,
  * which tries a reflective copy constructor, or a no-argument constructor when the content is
  * empty, before falling back to fixed implementations that keep comparators and enum types. The
- * iterator postpones copying until remove is called, then repeats its position on the copy.
+ * iterator postpones copying until remove is called, then finds its position on the copy, and it
+ * fails fast with ConcurrentModificationException once the wrapper is changed other than through
+ * that iterator.
  */
 package de.belsavo.util.collection;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -42,9 +45,16 @@
       private Collection<E> delegate;
       /**
        * True once delegate is a copy owned by this wrapper. wrap resets it to false on a wrapper
-       * it unwraps, so that wrapper copies again before its next write.
+       * it unwraps, so that wrapper, and every open iterator of it, copies again before its next
+       * write.
        */
       private boolean copied;
+      /**
+       * Counts changes made through this wrapper and its iterators. An iterator compares it with
+       * the value it expects and fails fast when anything else changed the content meanwhile. It
+       * is transient because only iterators of one live instance rely on it.
+       */
+      private transient int modCount;
 
       private CopyOnWriteCollection(Collection<E> collectionToWrap) {
             delegate = collectionToWrap;
@@ -72,13 +82,13 @@
             // written through this wrapper.
             performCopy();
 
-            return delegate.add(e);
+            return changed(delegate.add(e));
       }
 
       public boolean addAll(Collection<? extends E> c) {
             performCopy();
 
-            return delegate.addAll(c);
+            return changed(delegate.addAll(c));
       }
 
       public void clear() {
@@ -90,6 +100,8 @@
             } else {
                   delegate.clear();
             }
+            // Like the JDK lists, clear always counts as a change for open iterators.
+            modCount++;
       }
 
       public boolean contains(Object o) {
@@ -105,79 +117,145 @@
       }
 
       public Iterator<E> iterator() {
-            final Iterator<E> iterator = delegate.iterator();
-            // An owned delegate may be modified directly, so its own iterator is returned
-            // unchanged.
-            if (copied) {
-                  return iterator;
-            }
-            // Removing through an iterator of a collection not yet copied copies it first, then
-            // removes the same element from the copy: from a set by value, from any other
-            // collection through an iterator of the copy at the same position.
-            return new Iterator<E>() {
-                  private Iterator<E> current = iterator;
-                  private E last;
-                  // position counts next calls, so after n calls the last returned element is the
-                  // n-th. removable rejects a remove before next or a second remove in a row, as
-                  // the Iterator contract requires.
-                  private int position;
-                  private boolean removable;
-
-                  public boolean hasNext() {
-                        return current.hasNext();
-                  }
-
-                  public E next() {
-                        last = current.next();
-                        position++;
-                        removable = true;
-                        return last;
-                  }
-
-                  public void remove() {
-                        if (current == iterator) {
-                              if (!removable) {
-                                    throw new IllegalStateException();
-                              }
-                              removable = false;
-                              performCopy();
-                              // A set copy may iterate in another order, so the element is removed
-                              // by value and iteration continues on the original iterator; a later
-                              // remove takes this path again against the already copied set.
-                              if (delegate instanceof Set) {
-                                    delegate.remove(last);
-                                    return;
-                              }
-                              // Example: after three next calls on a list, a fresh iterator over
-                              // the copy is advanced three times, so current.remove below drops
-                              // that same third element. From then on current is the copy's
-                              // iterator, and hasNext, next and remove go straight to it.
-                              current = delegate.iterator();
-                              for (int i = 0; i < position; i++) {
-                                    current.next();
-                              }
+            // Even an owned delegate gets a wrapped iterator: wrap may later share that delegate
+            // with another wrapper, and removing through the delegate's own iterator would then
+            // write into a collection both wrappers read.
+            return new CopyingIterator(delegate);
+      }
+
+      /**
+       * Iterates the delegate that was current when it was created. remove writes through that
+       * iteration only while the wrapper still owns it; otherwise the wrapper copies first and
+       * the removal is repeated on the copy. next and remove throw
+       * ConcurrentModificationException once the wrapper was changed by anything but this
+       * iterator.
+       */
+      private final class CopyingIterator implements Iterator<E> {
+            // source is the collection current walks over; it falls behind the delegate as soon
+            // as a copy replaces the delegate.
+            private Collection<E> source;
+            private Iterator<E> current;
+            private E last;
+            // position counts the elements of source up to and including the last returned one,
+            // so after n calls of next without a removal it is n. removable rejects a remove
+            // before next or a second remove in a row, as the Iterator contract requires.
+            private int position;
+            private boolean removable;
+            private int expectedModCount = modCount;
+
+            CopyingIterator(Collection<E> source) {
+                  this.source = source;
+                  current = source.iterator();
+            }
+
+            public boolean hasNext() {
+                  return current.hasNext();
+            }
+
+            public E next() {
+                  checkForComodification();
+                  last = current.next();
+                  position++;
+                  removable = true;
+                  return last;
+            }
+
+            public void remove() {
+                  checkForComodification();
+                  if (!removable) {
+                        throw new IllegalStateException();
+                  }
+                  removable = false;
+                  if (source == delegate && copied) {
+                        current.remove();
+                        position--;
+                  } else {
+                        performCopy();
+                        removeFromCopy();
+                  }
+                  modCount++;
+                  expectedModCount = modCount;
+            }
+
+            /**
+             * Removes the last returned element from the delegate, which is the wrapper's own copy
+             * by now.
+             */
+            private void removeFromCopy() {
+                  // A set copy may iterate in another order, so the element is removed by value and
+                  // iteration continues on the old iterator; a later remove takes this path again
+                  // against the copied set.
+                  if (delegate instanceof Set) {
+                        delegate.remove(last);
+                        return;
+                  }
+                  // Example: after three next calls on a list, a fresh iterator over the copy is
+                  // advanced three times. If it stands on the very instance returned last, it drops
+                  // that element and becomes current, so hasNext, next and remove go straight to
+                  // the copy from then on. Copies are shallow, so identity tells equal duplicates
+                  // apart.
+                  Iterator<E> replay = delegate.iterator();
+                  E element = null;
+                  int index = 0;
+                  while (index < position && replay.hasNext()) {
+                        element = replay.next();
+                        index++;
+                  }
+                  if (index == position && element == last) {
+                        replay.remove();
+                        source = delegate;
+                        current = replay;
+                        position--;
+                        return;
+                  }
+                  // Otherwise the copy orders its elements differently, or earlier removals through
+                  // this iterator shifted them, so the same instance is looked up instead, falling
+                  // back to an equal element, and iteration continues on the old iterator.
+                  for (Iterator<E> search = delegate.iterator(); search.hasNext();) {
+                        if (search.next() == last) {
+                              search.remove();
+                              return;
                         }
-                        current.remove();
-                  }
-            };
+                  }
+                  if (!delegate.remove(last)) {
+                        throw new ConcurrentModificationException();
+                  }
+            }
+
+            private void checkForComodification() {
+                  if (modCount != expectedModCount) {
+                        throw new ConcurrentModificationException();
+                  }
+            }
       }
 
       public boolean remove(Object o) {
             performCopy();
 
-            return delegate.remove(o);
+            return changed(delegate.remove(o));
       }
 
       public boolean removeAll(Collection<?> c) {
             performCopy();
 
-            return delegate.removeAll(c);
+            return changed(delegate.removeAll(c));
       }
 
       public boolean retainAll(Collection<?> c) {
             performCopy();
 
-            return delegate.retainAll(c);
+            return changed(delegate.retainAll(c));
+      }
+
+      /**
+       * Records a change reported by a mutator of the delegate, so that open iterators notice it,
+       * and passes the result on unchanged.
+       */
+      private boolean changed(boolean result) {
+            if (result) {
+                  modCount++;
+            }
+            return result;
       }
 
       public int size() {
@@ -238,8 +316,8 @@
       private Collection<E> appropriateImplementation() {
             // The order of checks matters: SortedSet is tested before Set because every sorted set
             // is a set. Other sets become a LinkedHashSet and anything else an ArrayList, both
-            // keeping the delegate's iteration order, on which the iterator's positional remove
-            // relies for non-sets.
+            // keeping the delegate's iteration order, which lets the iterator's remove continue on
+            // the copy for non-sets instead of searching it.
             if (delegate instanceof EnumSet) {
                   return copyAsEnumSet((EnumSet<?>) delegate);
             } else if (delegate instanceof SortedSet) {
